AgreeDialog repeats itself in several places, which makes small changes to it error-prone. The left and right buttons each spell out the same click sequence. The dialog receives its context twice. The builder's setters assign the same fields in two parallel sets of methods. The window setup fetches screen metrics that nothing reads. Tidy the class so that each of these rules is stated once and the dead work is gone. Behaviour must stay as it is: the order of listener, tracking and dismissal, the 316 dp width, and every public Builder method.

The clearest problem is in the click binding. The handler for tvLeft runs leftListener, sends a tracking event and calls dismiss(). The handler for tvRight does the same with rightListener. The sequence is a rule of this dialog, yet it exists in two copies, and only the left copy carries the comments that explain it. Someone who changes when the dialog closes, or what happens with a null listener, has to remember the second copy. Nothing in the code would flag a mismatch between the two buttons.

I want the sequence to live in one private function that takes the view id, the listener and the tracking step. The two comments move there with the code they describe, so they then hold for both buttons. The remaining code in bindClicks says only which view belongs to which listener and what that button tracks. That is the part that really differs between left and right.

I considered moving the tracking call into the shared function as well, because its shape is the same for both buttons. I decide against it. The arguments of trackEvent and buildEventJson belong to an individual button, and a shared function should not depend on two sets of arguments being equal. Passing the tracking step as a lambda leaves each argument exactly where it is now. It also keeps the timing: the arguments are evaluated on the click, after the listener has run, and not when the button is bound.

Take a dialog built with a null left listener and a click on tvLeft. In the present handler, leftListener?.onClick() does nothing, the event is tracked and dismiss() runs. With the shared function, listener?.onClick() does nothing, trackClick() sends the same event and dismiss() runs. With a non-null right listener and a click on tvRight, the order is listener, tracking, dismissal both before and after. If a listener throws, the tracking and the dismissal are skipped in both versions, because no handler catches anything.

The constructor has a different kind of redundancy. It takes a context and a builder, and build() passes the builder's own context together with the builder. The init block then assigns builder.getContext() to ownerContext, which already holds that same object. So one value arrives by two routes and is stored twice, and the property has to be a var only to permit the second assignment. A reader is left wondering whether the two contexts can ever differ.

They cannot, because the constructor is private and Builder.build() is the only way to get an instance. Taking just the builder and handing builder.getContext() to the Dialog superclass states that directly. The ownerContext property then has no purpose, since Dialog offers its own context to its subclasses. Because the constructor is private, narrowing its parameters affects no code outside this class. The one call that has to follow is the one in build().

With the context gone, the init block only copies three builder values into three properties declared just above it. I would rather initialise each property where it is declared, so that the name, the type and the source stand on one line. The cancelable property can also become a val, because it is read once in onCreate and has no reason to change afterwards. The existing remark that later Builder setters do not reach a finished dialog is still worth keeping, so it moves to the class comment.

That snapshot behaviour deserves care, because keeping the builder itself as a property would be an even shorter way to write this. It would also be wrong. Suppose a builder has cancelable set to true, build() is called, and updateCancelable(false) follows before the dialog is shown. Today the dialog keeps true, because the value is copied during construction. Property initialisers also run during construction, so the dialog still keeps true. A stored builder read later in onCreate would give false instead.

The window setup contains work with no effect. It creates a DisplayMetrics, fills it through defaultDisplay.getRealMetrics and never reads it, since the width comes from ConvertUtils.dp2px(316f). It also fetches the dialog's window again into dialogWindow, with a non-null assertion, although the calls just above already run on that window. On a screen of density 3.0 the width is 948 px today. It is still 948 px afterwards, because the same conversion feeds the same attribute. The DisplayMetrics import goes too.

The windowManager?.let wrapper is the one guard I remove, so I checked what it protects. Its body needs the window manager only for the metrics that nobody uses; reading and assigning the window attributes does not need it. Dialog also gives its window a window manager when it is constructed, so the null branch is not a state this class reaches. I keep the step that assigns the attributes back, because that assignment is what applies the changed width.

In the Builder, setLeftListener, setRightListener and setCancelable each repeat the assignment made by the matching update method and then return this. Both families are public, and other code probably uses either one, so I do not want to remove or rename any of them. Instead, the chaining methods call their update counterparts and return the builder. Calling setCancelable(true) still stores true and still returns the same builder, and each field is then written in a single method.

Tests should pin down the behaviour that this restructuring could disturb. For each button, a recording listener should run exactly once, while the dialog is still showing, and the dialog should be dismissed afterwards. A null listener should still lead to dismissal. The listeners must not be swapped, which is the easiest slip when both buttons go through one function. Another case should change the builder after build() and confirm that the existing dialog is unaffected. A last one can start the dialog and compare its window's width attribute with the converted 316 dp.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,42 +21,26 @@
 
 /**
  * The constructor is private, so the only way to get an instance is Builder.build(), which passes
- * the builder's context and the builder itself.
+ * the builder itself. The builder's values are copied during construction, so Builder setters
+ * called after build() do not reach a dialog that already exists.
  */
-class AgreeDialog private constructor(
-    private var ownerContext: Context,
-    builder: Builder
-) : Dialog(ownerContext) {
+class AgreeDialog private constructor(builder: Builder) : Dialog(builder.getContext()) {
 
     /**
      * This is read once in onCreate, where it controls whether a touch outside the dialog closes
      * it.
      */
-    private var cancelable: Boolean
-    private val leftListener: ClickListener?
-    private val rightListener: ClickListener?
+    private val cancelable: Boolean = builder.isCancelable()
+    private val leftListener: ClickListener? = builder.getLeftListener()
+    private val rightListener: ClickListener? = builder.getRightListener()
     lateinit var rootView: View
-
-    /**
-     * The builder's values are copied here, so Builder setters called after build() do not reach a
-     * dialog that already exists.
-     */
-    init {
-        ownerContext = builder.getContext()
-        cancelable = builder.isCancelable()
-        leftListener = builder.getLeftListener()
-        rightListener = builder.getRightListener()
-    }
 
     /**
      * This must run after setContentView, because findViewById searches the content view; onCreate
      * calls it last for that reason.
      */
     private fun bindClicks() {
-        findViewById<TextView>(R.id.tvLeft).setOnClickListener {
-            // A null listener is skipped, but the event is still tracked and the dialog still
-            // closes.
-            leftListener?.onClick()
+        bindButton(R.id.tvLeft, leftListener) {
             EventTracker.trackEvent(
                 StringDecoder.decodeString(""),
                 EventTracker.buildEventJson(
@@ -66,12 +49,8 @@
                     StringDecoder.decodeString(""), StringDecoder.decodeString("")
                 )
             )
-            // The dialog is dismissed only after the listener has run, so the listener sees the
-            // dialog still showing.
-            dismiss()
         }
-        findViewById<TextView>(R.id.tvRight).setOnClickListener {
-            rightListener?.onClick()
+        bindButton(R.id.tvRight, rightListener) {
             EventTracker.trackEvent(
                 StringDecoder.decodeString(""),
                 EventTracker.buildEventJson(
@@ -80,6 +59,20 @@
                     StringDecoder.decodeString(""), StringDecoder.decodeString("")
                 )
             )
+        }
+    }
+
+    /**
+     * A click runs the listener, then trackClick, and then dismisses the dialog.
+     */
+    private fun bindButton(viewId: Int, listener: ClickListener?, trackClick: () -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            // A null listener is skipped, but the event is still tracked and the dialog still
+            // closes.
+            listener?.onClick()
+            trackClick()
+            // The dialog is dismissed only after the listener has run, so the listener sees the
+            // dialog still showing.
             dismiss()
         }
     }
@@ -111,20 +104,14 @@
             setGravity(Gravity.CENTER)
             setBackgroundDrawableResource(dev.utils.R.color.transparent)
             setWindowAnimations(R.style.common_dialog_anim)
-            windowManager?.let {
-                //获取Dialog所在的窗体
-                val dialogWindow = window
-                //设置Dialog的属性
-                val lp = dialogWindow!!.attributes
-                val displayMetrics = DisplayMetrics()
-                dialogWindow.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-                // The width is fixed at 316 dp converted to pixels, for example 948 px on a screen
-                // of density 3.0.
-                lp.width = ConvertUtils.dp2px(316f)
-                // Assigning the attributes back is the step that applies the changed width to the
-                // window.
-                dialogWindow.attributes = lp
-            }
+            //设置Dialog的属性
+            val lp = attributes
+            // The width is fixed at 316 dp converted to pixels, for example 948 px on a screen
+            // of density 3.0.
+            lp.width = ConvertUtils.dp2px(316f)
+            // Assigning the attributes back is the step that applies the changed width to the
+            // window.
+            attributes = lp
         }
     }
 
@@ -163,17 +150,17 @@
         }
 
         fun setLeftListener(listener: ClickListener?): Builder {
-            this.leftListener = listener
+            updateLeftListener(listener)
             return this
         }
 
         fun setRightListener(listener: ClickListener?): Builder {
-            this.rightListener = listener
+            updateRightListener(listener)
             return this
         }
 
         fun setCancelable(cancelable: Boolean): Builder {
-            this.cancelable = cancelable
+            updateCancelable(cancelable)
             return this
         }
 
@@ -181,7 +168,7 @@
          * Each call returns a new dialog built from the builder's current values.
          */
         fun build(): AgreeDialog {
-            return AgreeDialog(context, this)
+            return AgreeDialog(this)
         }
 
     }
